When two players share rooms in chat close together, only the last share survives. Each new share line replaces the one waiting before it, so the earlier offer is silently lost before it can be looked at or accepted.

Received shares should wait their turn instead. The most recent one is offered first, and dealing with it brings up the next. A player who sends the same room again should not fill the queue with copies. The queue needs an upper bound so a chatty server cannot grow it forever. Screens should also be able to tell how many shares are waiting.

Today the client keeps exactly one received share in a static `pendingShare` field. The chat listener ignores the player's own lines and lines with no sender. It parses every other line with `MarkerShare.parse`, and when that succeeds and `worldKey(client)` is known it does two things. It assigns a fresh `PendingShare(world, shared, sender.name())` to the field, and it prints the `status.roomfinder.share_received` line. The header comment states the consequence plainly: the listener turns a share line "into the single pending share, replacing any earlier one."

That replacement is the weakness. Suppose player A shares "Vault" and player B shares "Forge" a few seconds later. The player sees two status lines in chat, one for each share. When they open the room list, `pendingShare()` returns only B's Forge share. A's Vault share is gone, and no screen can bring it back. The status line has already told the player the share arrived, so losing it afterwards looks like a bug rather than a policy.

The rest of the share flow is already built around one share at a time, and I want to keep that. The list screen enables its share button when `pendingShare()` is not null. The share screen takes `pendingShare()` in its default constructor, holds that exact object, and later calls `clearPendingShare(pending)` once the player has dealt with it. `clearPendingShare` compares by identity, so a share that was overwritten in the meantime is not cleared by accident. All of this still works if "the pending share" comes from the head of a small queue rather than a lone field. Those callers need no change.

I choose a deque with the newest share first. Newest first keeps today's behaviour for the common single-share case: the share just announced in chat is the one the list offers. It also matches what the player expects right after reading the status line. Once they accept or dismiss it, `clearPendingShare` removes that object, and the next newest waiting share becomes `pendingShare()`. Oldest first would be a fairer inbox. But the player would then be shown a different room from the one the chat line just named, which is more confusing than helpful here.

The field becomes a static final `Deque<PendingShare>` backed by an `ArrayDeque`, named in upper case like `LOGGER`. Its cap is a constant of eight. The number is a judgement call. It is large enough for the few players who might share at once, and small enough that a flood of share lines cannot grow memory without end. When a new share pushes the count past the cap, the oldest entries are removed from the tail. A share that has waited the longest is the least likely to still matter.

Resent shares need a rule of their own, or the queue fills with copies. If a sender shares the same room name again in the same world, their earlier waiting entry is removed before the new one goes to the front. That keeps the old "replace" behaviour where it is actually right: one sender repeating themselves. It stops applying across different senders or different rooms. I match on `world()`, `sender()` and `marker().name()`. The world key is never null here, because the listener only creates shares when `world != null`. I still use `Objects.equals` for the sender and room name, which the file already imports, so a missing name cannot throw inside the listener.

I put this logic in one private `offerShare` method, called from the listener in place of the old assignment. The listener's condition and message stay exactly as they are. `offerShare` removes any earlier matching entry with `removeIf`, pushes the new share with `addFirst`, and trims the tail while the size exceeds the cap.

`clearPendingShare` becomes `removeIf(waiting -> waiting == share)`. It keeps identity comparison on purpose. If the share screen holds an entry that a resend has since replaced, the identity check fails and the newer copy stays waiting. That is the same protection the old `pendingShare == share` test gave. Two structurally equal shares from two separate lines also stay distinct, so clearing one cannot remove the other. Calling it with null is harmless, since an `ArrayDeque` never holds null and nothing matches. The old code's null case was harmless too: it only set an already-null field to null.

`pendingShare()` returns `peekFirst()`. That gives null on an empty deque, exactly as the field used to be null before any share arrived. So the list screen's `pendingShare() != null` check and the share screen's default constructor behave as before. I also add a public count of waiting shares, so a screen can label its button with how many offers are queued. It is a plain size read, and no existing caller needs to use it.

Threading needs no new care. The chat callback, the tick handler and the screens all run on the client thread, so an unsynchronised `ArrayDeque` is enough. I considered keeping the field and adding a second list for "earlier" shares, but that splits one concept across two places, and every clear would have to shuffle between them. A single deque with identity removal is simpler.

One worked example. A shares "Vault", then B shares "Forge". Under the present lines the field ends as B/Forge, and A/Vault is lost. Under the new lines the deque is [B/Forge, A/Vault]. `pendingShare()` returns B/Forge, the count is 2, and after `clearPendingShare` on that object `pendingShare()` returns A/Vault. A second example: A shares "Vault" and then shares "Vault" again. Today the field simply holds the second object. With the new lines the first entry is removed before the second is pushed, so the deque holds one entry, and the first object no longer matches anything in `clearPendingShare`.

I also consider leaving a world. Shares carry the world key from when they arrived, and the share screen already refuses a share whose world differs from the current one. So I leave waiting shares alone on leave and join; they become usable again when the player returns to that world. Expiring shares by age is a separate question, and I leave it out; the cap already bounds the queue.

The header comment has to stop saying the share replaces any earlier one. It should describe the queue: newest first, a resend from the same sender replacing its earlier copy, and a bounded size. I also extend the listener comment to say the share joins the waiting ones.

For tests, the chat path needs a running client, so I want the queue rules to be easy to pin down on their own. A test should check several things. Two shares from different senders both wait, newest first. A same-sender, same-room resend leaves one entry. A ninth share drops the oldest. Clearing a replaced object changes nothing. Clearing the head exposes the next share.

@@ -5,8 +5,10 @@
  * opens the list for every queued key press and advances the route. It then compares a
  * world-and-dimension key with the last one handed to the map, refreshing the map's markers on
  * join or dimension change and clearing them on leave. The store's callback refreshes them after
- * every saved edit too. A chat listener turns a share line from another player into the single
- * pending share, replacing any earlier one.
+ * every saved edit too. A chat listener turns a share line from another player into a waiting
+ * share. Waiting shares queue newest first, so the share just announced is the one offered, and
+ * settling it brings up the next. A sender who shares the same room again in the same world
+ * replaces their earlier copy, and past a fixed limit the oldest waiting share is dropped.
  */
 package io.github.telretra.roomfinder;
 
@@ -14,6 +16,8 @@
 
 import io.github.telretra.roomfinder.integrations.journeymap.JourneyMapRouteBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +41,10 @@
     private static RoomFinderSettings settings;
     private static MarkerStore store;
     private static RouteNavigation navigation;
-    private static PendingShare pendingShare;
+    /** How many received shares wait at most; past this the oldest one is dropped. */
+    private static final int MAX_PENDING_SHARES = 8;
+    /** Shares from other players that still wait to be settled, the newest first. */
+    private static final Deque<PendingShare> PENDING_SHARES = new ArrayDeque<>();
     /** The world and dimension whose rooms were last handed to the map; null while in no world. */
     private static String shownPlace;
 
@@ -79,11 +86,12 @@
                 return;
             }
             // The received text is parsed for a share, but the share is kept only when it parses
-            // and the current world is known. The world key at receipt is stored with it.
+            // and the current world is known. The world key at receipt is stored with it, and the
+            // share joins the waiting ones instead of replacing them.
             final MarkerShare.Shared shared = MarkerShare.parse(chat.getString());
             final String world = worldKey(client);
             if (shared != null && world != null) {
-                pendingShare = new PendingShare(world, shared, sender.name());
+                offerShare(new PendingShare(world, shared, sender.name()));
                 message(text("status.roomfinder.share_received", sender.name(), shared.name()));
             }
         });
@@ -143,16 +151,34 @@
                 .toList();
     }
 
+    /** The newest share still waiting, or null when none waits. */
     public static PendingShare pendingShare() {
-        return pendingShare;
+        return PENDING_SHARES.peekFirst();
     }
 
-    /** Clears the pending share only if it is still the given one. */
+    /** How many shares wait, counting the one pendingShare returns. */
+    public static int pendingShareCount() {
+        return PENDING_SHARES.size();
+    }
+
+    /** Removes the given share from the waiting ones if it is still among them. */
     public static void clearPendingShare(final PendingShare share) {
-        // Compares identity, so a share that a newer one has already replaced is not cleared by
-        // mistake.
-        if (pendingShare == share) {
-            pendingShare = null;
+        // Compares identity, so a share that a resent copy has already replaced is not removed by
+        // mistake, and an equal-looking share from another line stays waiting. The next newest
+        // share then becomes the pending one.
+        PENDING_SHARES.removeIf(waiting -> waiting == share);
+    }
+
+    private static void offerShare(final PendingShare share) {
+        // A sender who shares the same room again in the same world replaces their earlier line,
+        // so a resent share does not wait twice.
+        PENDING_SHARES.removeIf(waiting -> waiting.world().equals(share.world())
+                && Objects.equals(waiting.sender(), share.sender())
+                && Objects.equals(waiting.marker().name(), share.marker().name()));
+        PENDING_SHARES.addFirst(share);
+        // Past the limit the shares that have waited longest are dropped.
+        while (PENDING_SHARES.size() > MAX_PENDING_SHARES) {
+            PENDING_SHARES.removeLast();
         }
     }
 
